On the second printer settings tab, the bell count slider and the bell type dropdown stay fully active even when "bell off" is selected. A user can drag the count or pick a bell type that will never sound, and nothing on the screen says these controls only matter while the bell or buzzer is on. The bell count slider, its count label and the bell type dropdown should be greyed out and not respond while the bell is off. They should become usable again as soon as "bell on" or "buzzer" is chosen. The stored bell count and bell type must be kept as they are.

Slot 12 holds the bell mode, and this fragment shows it as three checkboxes that behave like a radio group: bell off, bell on and buzzer. In LoadConfiguration the slot is read with a nested if/else: 2 checks the buzzer box, 1 checks the bell on box, and any other value checks bell off. In onClick, each of the three bell cases, and the row label that shares its case, sets all three boxes explicitly and then writes 0, 1 or 2 through ConfigActivity.SetConfig(12, ...).

The two controls that depend on the bell mode are wired up separately. sbBellCount writes slot 13 from onProgressChanged and updates the mBellCount label with the position plus one. spBellType writes slot 14 from onItemSelected. Neither of them is ever enabled or disabled, so their state does not follow the bell mode at all. With bell off checked, the user can still drag the slider from position 0 to 3. That stores 3 in slot 13 and shows "4", for a bell that is switched off. The settings look as if they take effect when they do not.

What I want is a single place that knows how the bell mode affects the other widgets. The mapping from the slot 12 value to checkboxes is written out twice today: once in the LoadConfiguration branch and once in each of the three onClick cases. If I bolted setEnabled calls onto each of those four spots, the rule "only bell on and buzzer use the count and type" would be spread across four copies. The copies could easily drift, for example if someone later adds a fourth mode. So I am adding one private helper, ShowBellMode(int mode), that does both jobs. It checks the box that matches the mode and sets the enabled state of sbBellCount, mBellCount and spBellType. LoadConfiguration and the bell cases in onClick then both call it.

Inside the helper I compute bellUsed as mode == 1 or mode == 2. Bell off is checked when bellUsed is false, bell on when mode is 1, and the buzzer when mode is 2. This matches the existing rule in LoadConfiguration exactly: 2 is buzzer, 1 is bell on, everything else is bell off. A stray stored value such as 3 or -1 still shows as bell off, as it does today, and now also greys out the dependent controls. The three setEnabled calls all take bellUsed.

Doing this through the helper rather than inline keeps onClick's radio-group behaviour intact. The comment above onClick says every case sets all boxes in its group explicitly, so that clicking an already checked box, which CheckBox first toggles off, leaves it checked. The helper still sets all three bell boxes on every call, so that guarantee holds for the bell group. I only adjust the comment to say that the bell cases now do this through the helper and also update the dependent controls.

I deliberately do not touch slots 13 and 14 when the bell is turned off. I could reset the count to 0 or the type to the first entry. But the task is that the stored values are kept, and a user who turns the bell off and on again expects to find their earlier count and type. Disabling a SeekBar or a Spinner does not change its progress or selection, and it fires no change callbacks. So onProgressChanged and onItemSelected are not triggered by the switch, and SetConfig is not called for 13 or 14.

The order inside LoadConfiguration matters a little. The slot 12 handling runs before the slider's setProgress and the spinners' setSelection. The slider and bell type spinner may therefore already be disabled when the stored values are applied. Programmatic setProgress and setSelection still work on disabled widgets, so the loaded count and type are still shown. The existing echo back through the listeners, which the comment in onCreateView describes, still happens. It is only the user's touch that a disabled widget ignores.

The codepage spinner has nothing to do with the bell, so it stays enabled regardless of mode. The same goes for the interface/memory and self/hex test groups. I leave their branches in LoadConfiguration and their cases in onClick exactly as they are. They have no dependent controls and do not need a helper.

For mBellCount, setEnabled on a TextView only changes how it is drawn if its text colour is a colour state list. The default theme text colours usually are, so the label will probably grey out along with the slider. If the layout fixes a plain colour, the label simply stays the same colour. That is harmless, because the slider next to it is visibly disabled either way. This still has to be checked against the layout.

Two concrete cases. With slot 12 = 0 and slot 13 = 2 loaded today, the bell off box is checked and the slider sits at position 2 showing "3". The user can drag it to 4, which stores 4 and shows "5". With the new lines, the same load checks bell off, puts the slider at position 2 with the label "3", and disables all three dependent widgets. Dragging does nothing, and slot 13 stays 2. If the user then taps the bell on label, textviewconfig03B, the helper is called with 1. That checks bell on, clears the other two boxes and enables the slider, label and bell type spinner. SetConfig(12, 1) is written as before, and slot 13 is still 2.

With slot 12 = 2 loaded, the buzzer box is checked, as today. bellUsed is true, so the slider and bell type spinner are usable. Nothing about that case changes from the user's point of view.

ConfigActivity creates this fragment with a plain no-argument constructor, and the settings test opens it as the third tab by its class. Neither depends on any member I am changing. The public LoadConfiguration keeps its name and signature. The new helper is private, so no other code can come to rely on it.

The file header describes how the fragment wires its widgets and writes slots back. It should also say that the bell count and bell type controls follow the bell mode, so a reader is not surprised that they are sometimes disabled. The header's statement that every change writes its slot straight back through SetConfig stays true.

A test on this tab should pin down the following. With slot 12 at 0, the bell count slider and bell type spinner report isEnabled() false after the fragment loads. Clicking rb_bell_on, or its row label, makes both enabled and stores 1 in slot 12. Clicking rb_bell_off afterwards disables them again and leaves slots 13 and 14 at whatever values they held before the toggling. A loaded slot 12 of 2 should come up with the controls enabled and the buzzer box checked. An out-of-range value such as 3 should come up as bell off with the controls disabled.

@@ -4,7 +4,9 @@
  * count) and slots 14 and 15 (bell type and codepage spinners). onCreateView makes this fragment
  * the listener for each checkbox, its row label, the slider and both spinners, fills the spinners
  * from string arrays, then calls LoadConfiguration to copy the slots into the widgets. Every later
- * change writes its slot straight back through ConfigActivity.SetConfig.
+ * change writes its slot straight back through ConfigActivity.SetConfig. The bell count slider,
+ * its count label and the bell type spinner are only enabled while slot 12 selects bell on or
+ * buzzer; turning the bell off greys them out but keeps slots 13 and 14 as they are.
  */
 package com.zenvavia.gcubenfc;
 
@@ -122,26 +124,10 @@
 			mtesthex.setChecked(false);
 		}
 
-		// Slot 12: 2 is buzzer, 1 bell on, any other value bell off.
-		if (configParameter[12] == 2)
-		{
-			mbelloff.setChecked(false);
-			mbellon.setChecked(false);
-			mbuzzer.setChecked(true);
-		}
-		else
-			if (configParameter[12] == 1)
-			{
-				mbelloff.setChecked(false);
-				mbellon.setChecked(true);
-				mbuzzer.setChecked(false);
-			}
-		else
-		{
-			mbelloff.setChecked(true);
-			mbellon.setChecked(false);
-			mbuzzer.setChecked(false);
-		}
+		// Slot 12: 2 is buzzer, 1 bell on, any other value bell off. This also enables or
+		// disables the bell count and bell type controls before their values are loaded below;
+		// setProgress and setSelection still apply to disabled widgets.
+		ShowBellMode(configParameter[12]);
 
 		// Values outside 0 to 4 leave the slider where it is. The count label is only rewritten by
 		// onProgressChanged, which fires only when the position actually changes, so loading 0
@@ -156,6 +142,25 @@
 		spBellType.setSelection(configParameter[14]);
 		spCodepage.setSelection(configParameter[15]);
 
+	}
+
+	/**
+	 * Checks the bell box matching a slot 12 value (2 buzzer, 1 bell on, any other value bell
+	 * off) and enables the bell count slider, its label and the bell type spinner only while the
+	 * bell or buzzer is in use. Slots 13 and 14 are not touched, so the count and type chosen
+	 * earlier come back when the bell is switched on again.
+	 */
+	private void ShowBellMode(int mode)
+	{
+		boolean bellUsed = (mode == 1) || (mode == 2);
+
+		mbelloff.setChecked(!bellUsed);
+		mbellon.setChecked(mode == 1);
+		mbuzzer.setChecked(mode == 2);
+
+		sbBellCount.setEnabled(bellUsed);
+		mBellCount.setEnabled(bellUsed);
+		spBellType.setEnabled(bellUsed);
 	}
 	
     @Override
@@ -183,7 +188,9 @@
 
 	/**
 	 * Each group works as a radio group: every case sets all boxes in its group explicitly, so
-	 * clicking an already checked box, which CheckBox first toggles off, leaves it checked.
+	 * clicking an already checked box, which CheckBox first toggles off, leaves it checked. The
+	 * bell cases do this through ShowBellMode, which also enables or disables the bell count and
+	 * bell type controls to match.
 	 */
 	@Override
 	public void onClick(View v)
@@ -218,23 +225,17 @@
 				break;
 			case R.id.rb_bell_off:
 			case R.id.textviewconfig03A:
-				mbelloff.setChecked(true);
-				mbellon.setChecked(false);
-				mbuzzer.setChecked(false);
+				ShowBellMode(0);
 				ConfigActivity.SetConfig(12, 0);
 				break;
 			case R.id.rb_bell_on:
 			case R.id.textviewconfig03B:
-				mbelloff.setChecked(false);
-				mbellon.setChecked(true);
-				mbuzzer.setChecked(false);
+				ShowBellMode(1);
 				ConfigActivity.SetConfig(12, 1);
 				break;
 			case R.id.rb_buzzer:
 			case R.id.textviewconfig03C:
-				mbelloff.setChecked(false);
-				mbellon.setChecked(false);
-				mbuzzer.setChecked(true);
+				ShowBellMode(2);
 				ConfigActivity.SetConfig(12, 2);
 				break;
 			default:
